The listener decides whether a move is "significant" with a fixed threshold of 1000. The same number is also passed as the minimum distance when plain LocationManager providers are registered. An app that wants location-based weather at a finer or coarser scale cannot change this without editing the class. The threshold should be settable per listener, with today's 1000 kept as the default so existing callers behave exactly as now. It should apply both to the re-report check and to provider registration, and values that are not positive should be rejected.

Today `onLocationChanged` compares the fix against the point stored in `LocalizationModel`. When `MathHelper.calculateDistanceTo` returns more than 1000, it sets `mIsChangeLoc` to true, which lets the fix be reported again. Separately, `runProviders` registers every LocationManager provider with `requestLocationUpdates(provider, 0L, 1000.0F, this)`. Both numbers express the same idea: how far the device must move before a new location matters. They are written as two unrelated literals, and neither can be changed by whoever builds the listener.

The gap is a missing knob. `NetworkController` creates one listener with the two-argument constructor and drives it through `refresh`, `onGpsEnabled` and `onGpsDisabled`. It has no way to ask for a different sensitivity. I want a per-instance distance, defaulting to the current value, read in both places that use 1000 today. Keeping them on one field means the provider's own minimum distance and the re-report gate cannot drift apart.

I could add a constructor parameter, but the existing constructor calls `onLocationStarted` and may call `execute()` or schedule a delayed `onLocationChanged`. Threading a new argument through it and keeping an overload for the current callers is more churn than a simple setter. A setter also lets a caller change the threshold later without building a new listener. So I add a public constant `DEFAULT_MIN_DISTANCE` of 1000.0F and a private `mMinDistance` initialised from it. I also add `setMinDistance(float)` and `getMinDistance()`. The value is a float because `requestLocationUpdates` takes a float, and comparing the double distance against it is fine. It is in whatever unit the distance helper returns, probably metres, the same unit the 1000 already assumes.

The setter rejects values that are not positive by throwing `IllegalArgumentException`. I write the check as `!(minDistance > 0)` so that NaN is rejected too, since NaN would otherwise make `distance > mMinDistance` always false and silently stop all re-reports. A zero threshold would make every fix a "move", and the static `mIsQueque` flag would then be the only gate. That is not a meaningful setting, so zero is rejected as well.

One case needs care. Providers registered by `runProviders` keep the minimum distance they were registered with. Changing the field does not re-register them. The new value takes effect for providers the next time `onGpsEnabled` starts them, and I say so in the setter's comment. The fused path is probably governed by its own request settings inside `FusedLocationService`, so there the threshold affects only the re-report gate in `onLocationChanged`. Re-registering on the fly would mean tracking whether providers are currently active across `onGpsDisabled` and `release`, and that is more than this option needs.

Comments that the new field makes false have to change with it. The doc on `mIsChangeLoc` says it is set by "a move of more than 1000". The example above the distance check and the comment in `runProviders` also quote 1000. Each of these now refers to the configurable distance, and the example names 1000 as the default.

Two examples. With the default untouched, a model point and a fix 1500 apart give `distance > mMinDistance`, so 1500 > 1000, and the fix is reported, exactly as today. A fix 800 away is not reported, also as today. If a caller sets 500, the 800 fix now passes the check and, if `mIsQueque` is false, reaches the listener. Providers registered afterwards are asked for updates every 500 rather than every 1000. Calling `setMinDistance(0)` or `setMinDistance(-5)` throws, and the stored value stays as it was.

Nothing else changes for existing callers. The constructor, `refresh`, `onGpsEnabled` and the fallback all behave as before when the setter is never called. A test should pin down the default returned by `getMinDistance()`. It should also check that a fix just above and just below a custom threshold is reported or suppressed accordingly, with a non-zero model latitude and `mIsFirstSignalSkipped` already true. The rejection of zero, negative and NaN values should be covered too.

@@ -43,10 +43,19 @@
     private LocationManager mLocationManager;
     private LocationProviderListener mListener;
     /**
+     * Default distance a fix must lie from the model's point before it is reported again, also
+     * used as the minimum distance for LocationManager provider updates.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 1000.0F;
+    /**
      * True lets the next fix be reported; it is cleared after each report and set again by a move
-     * of more than 1000 or by a reset.
+     * of more than mMinDistance or by a reset.
      */
     private Boolean mIsChangeLoc = true;
+    /**
+     * Distance a fix must lie from the model's point to count as a significant move.
+     */
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
     Thread mThread;
     /**
      * While false, the next fix on SDK above 10 is not reported and only starts the real location
@@ -183,9 +192,9 @@
                         location.getLongitude()
                 );
 
-                // E.g. a fix 1500 away from the model's point allows a report again; one 800 away
-                // does not.
-                if (distance > 1000) {
+                // E.g. with the default of 1000, a fix 1500 away from the model's point allows a
+                // report again; one 800 away does not.
+                if (distance > mMinDistance) {
                     mIsChangeLoc = true;
                 }
             }
@@ -309,13 +318,13 @@
  private void runProviders() {
         List<String> providers = mLocationManager.getAllProviders();
         int max = providers.size();
-        // Each provider is requested separately with a minimum distance of 1000, so a provider
-        // that throws does not stop the others from being registered.
+        // Each provider is requested separately with a minimum distance of mMinDistance, so a
+        // provider that throws does not stop the others from being registered.
         for (int i = 0; i < max; i++) {
             String provider = null;
             try {
                 provider = providers.get(i);
-                mLocationManager.requestLocationUpdates(provider, 0L, 1000.0F, this);
+                mLocationManager.requestLocationUpdates(provider, 0L, mMinDistance, this);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -351,6 +360,22 @@
 
     public static void setIsInQueue(boolean isInQueue ){
         mIsQueque = isInQueue;
+    }
+
+    /**
+     * Sets the distance a fix must lie from the model's stored point before it is reported again.
+     * Providers registered through LocationManager pick up the new value the next time they are
+     * started by onGpsEnabled.
+     */
+    public void setMinDistance(float minDistance) {
+        if (!(minDistance > 0)) {
+            throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+        }
+        mMinDistance = minDistance;
+    }
+
+    public float getMinDistance() {
+        return mMinDistance;
     }
 
     @Override
